On the screen for inviting friends into a team, tapping the invite item sends the invitation at once to every ticked friend. In a long list it is easy to tick the wrong row, and nothing shows who is about to be invited. Tapping again while the first request is pending sends it twice.

Before anything goes out, show the chosen phones and how many there are, let the user leave some out for this sending only, and let them confirm or cancel. Cancelling or a failed request must keep the ticks in the list. Ignore further invite taps while a request is pending.

Today inviteFriend has two outcomes. If phoneList is null or empty it shows the R.string.team_invite_toast_text toast. Otherwise it calls TeamApiClient.getInstance().invite straight away with teamID and phoneList. There is nothing between the tap and the request, so the only record of who will be invited is the set of ticked rows, and some of those may have scrolled off the screen.

That matters because an invitation is not something this screen can take back. On success the callback shows the server's message and calls finishFragment, so the user learns of a wrong tick only after the screen has closed. The natural place for a check is right before the call, where the complete selection is already in hand as phoneList.

The second weakness is in the same branch. Nothing remembers that a request is running. The screen stays open until the callback arrives, and the invite item stays usable, so a second tap on a slow connection runs the same code again with the same phones. A review step alone would not cure that, since the user could simply confirm twice.

I want the review to be a platform AlertDialog with multi-choice items. It gives a scrolling list, ticks, a title and two buttons without a new layout, which fits a change confined to this class. A plain message dialog would be shorter, but it would only allow yes or no. Someone who spots one wrong phone among twenty would have to cancel, find the row and start again.

The rows of the dialog are phones, because phones are what phoneList holds and what invite receives. A friend's name beside each one would be friendlier. FriendModel probably carries a name, but that has to be checked before anything relies on it, so I stay with the value that is really sent. Labels can become richer later without touching how the selection is worked out.

For the texts I reuse what the app has. The dialog title is team_invite_add_title_text followed by the count in brackets, the confirm button is team_invite_add_text, and cancelling uses the platform's android.R.string.cancel. The count is updated on every tick, so the number in the title always equals the number of phones that a confirmation would send at that moment.

The selection inside the dialog is a snapshot: phones is an array copied from phoneList and kept is a boolean array of the same length, filled with true. Leaving someone out only changes kept. I considered removing the phone from phoneList as well, but the row in the list behind would still be ticked, and the two would disagree. I see no call here that would untick a row, so the omission applies to this one sending and the note in the code says so.

Take phoneList holding "111", "222" and "333". Under the present lines one tap sends all three. Under the new lines the tap opens a dialog whose title ends in "(3)" with every row ticked. Unticking "222" makes kept true, false, true, the title ends in "(2)", and confirming sends a list of "111" and "333" in that order. Cancelling sends nothing, and phoneList still has its three entries.

Now take the same three phones and a slow server. At present, two taps before the answer make two invite calls with identical lists. With the inviting flag, sendInvite sets it to true just before the call, so a second tap finds a non-empty phoneList but a running request, and does nothing. The callback puts the flag back to false before anything else, whichever way the request went, so a failure leaves the user free to try again.

Unticking every row needs its own rule, because an empty list must not reach the server. inviteFriend already refuses an empty selection with a toast, but that check runs before the dialog opens. Inside the dialog I disable the confirm button when the kept list is empty and enable it as soon as one phone is ticked again. The button is only looked up from a click on a row, when the dialog is already on screen, so it exists by then.

A dialog also has a lifetime to look after. If the fragment's view goes away while the review is open, for instance on rotation, the window would outlive its activity. So I keep the dialog in a field and dismiss it in onDestroyView, after which the field is null. The same helper runs before a new review is built, so two quick taps cannot stack two dialogs on top of each other; the later one replaces the earlier.

The answer from the server is handled as now: the display data is shown in a toast for both outcomes, and only success calls finishFragment. Both branches hold the same toast line, so I write it once and keep the condition for closing. The toast still comes before finishFragment. The empty-selection branch is left alone, so that tap still gives its toast even during a running request.

Other code is not affected. The team creation and team member screens both create this fragment with its no-argument constructor, and that stays as it is, since the new state is just two private fields with default values. The comments do need care: the class description says the right item sends phoneList, and the field comment says inviteFriend sends it. Both would become false, so they are reworded.

A test should pin down what reaches invite: no call after the tap alone, no call after cancelling, all phones in ticking order after a plain confirmation, and only the kept ones after an omission. It should check that the confirm button is disabled at zero and comes back at one. With a listener held open, a second tap should open no dialog; after a failure is delivered, the next tap should open one with every phone in phoneList ticked again.

@@ -3,12 +3,15 @@
  * loading layout around the content. onLoadData then reads the team id, requests the friend list
  * and builds the list, whose adapter starts with a phone-contacts title and a contacts entry. Each
  * loaded friend adds a checkbox row, and checking or unchecking a row adds or removes that
- * friend's phone in phoneList. The title bar's right item sends phoneList to TeamApiClient.invite,
- * and tapping the contacts entry opens ContactFragment with the team id and the phones already
- * known as friends.
+ * friend's phone in phoneList. The title bar's right item opens a review dialog that lists the
+ * phones in phoneList; the user may leave some of them out there, and confirming sends the rest to
+ * TeamApiClient.invite. Tapping the contacts entry opens ContactFragment with the team id and the
+ * phones already known as friends.
  */
 package com.garvolix.seekliving.ui.main.me.team.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,8 @@
     private LoadingLayout loadingLayout;
     private MeFriendAdapter friendAdapter;
     /**
-     * Phones of the currently checked friends; onLoadData sets up the list and inviteFriend sends
-     * it.
+     * Phones of the currently checked friends; onLoadData sets up the list and the review dialog
+     * starts from a copy of it.
      */
     private ArrayList<String> phoneList;
     /**
@@ -47,6 +51,14 @@
      */
     private Map<String, Boolean> isFriendMap = new HashMap<>();
     private String teamID;
+    /**
+     * The review dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the moment an invitation is sent until the server has answered it.
+     */
+    private boolean inviting;
 
     @Override
     protected void onLoadData() {
@@ -67,6 +79,20 @@
     public void onInitView(View view) {
         initTitleBar();
         initLoadingView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review dialog must not outlive the screen it belongs to.
+        dismissReviewDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     private void initTitleBar() {
@@ -181,21 +207,77 @@
         // Nothing is sent when no friend is checked; a toast is shown instead.
         if (phoneList == null || phoneList.size() == 0) {
             ToastUtil.show(getActivity(), R.string.team_invite_toast_text);
-        } else {
-            TeamApiClient.getInstance().invite(getActivity(), teamID, phoneList, new UIListener() {
-                        @Override
-                        public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
-                            // Both outcomes show the server's display data; only success closes
-                            // the screen.
-                            if (isSuccess) {
-                                ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
-                                finishFragment();
-                            } else {
-                                ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
-                            }
-                        }
-                    });
-        }
+        } else if (!inviting) {
+            // While an earlier invitation is still waiting for its answer the tap is ignored, so
+            // the same friends are not invited twice.
+            showReviewDialog();
+        }
+    }
+
+    private void showReviewDialog() {
+        dismissReviewDialog();
+        // The dialog works on a copy. Leaving a phone out counts for this sending only; phoneList
+        // keeps following the checked rows of the list.
+        final String[] phones = phoneList.toArray(new String[phoneList.size()]);
+        final boolean[] kept = new boolean[phones.length];
+        Arrays.fill(kept, true);
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getReviewTitle(phones.length))
+                .setMultiChoiceItems(phones, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        updateReviewDialog((AlertDialog) dialog, getKeptPhones(phones, kept).size());
+                    }
+                })
+                .setPositiveButton(R.string.team_invite_add_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(getKeptPhones(phones, kept));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void updateReviewDialog(AlertDialog dialog, int count) {
+        // With every phone left out there is nobody to invite, so confirming is switched off.
+        dialog.setTitle(getReviewTitle(count));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private String getReviewTitle(int count) {
+        return getString(R.string.team_invite_add_title_text) + " (" + count + ")";
+    }
+
+    /**
+     * Returns the phones still ticked in the review dialog, in the order they are listed there.
+     */
+    private ArrayList<String> getKeptPhones(String[] phones, boolean[] kept) {
+        ArrayList<String> keptPhones = new ArrayList<String>();
+        for (int i = 0; i < phones.length; i++) {
+            if (kept[i]) {
+                keptPhones.add(phones[i]);
+            }
+        }
+        return keptPhones;
+    }
+
+    private void sendInvite(ArrayList<String> phones) {
+        inviting = true;
+        TeamApiClient.getInstance().invite(getActivity(), teamID, phones, new UIListener() {
+            @Override
+            public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                inviting = false;
+                // Both outcomes show the server's display data; only success closes the screen.
+                // After a failure the checked rows are still there for another try.
+                ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
+                if (isSuccess) {
+                    finishFragment();
+                }
+            }
+        });
     }
 
 }
